When a logged-out user taps reply on a comment, or opens this page in order to comment, they get a toast and the login page. Coming back logged in, nothing happens: they must find the comment and tap it again. After a successful login, the input they asked for should open by itself, addressed to the same comment and user, with the same hint and reply prefix. This should also hold if the system recreates the page during login. If the user returns without logging in, nothing should pop up, then or later. Logged-in users should see no difference.

Apart from new comments in topic mode, which `hideProgress` routes straight to `/comment/publish`, all writing on this screen passes through `showAtUser`. It does nothing when commenting is closed, routes `isWz` pages to their own publish page, and otherwise checks `SharedPreferencesTools.isLogin()`. A logged-out user gets a toast and the `/user/login` route, and the method ends there. The name of the user being answered is only a parameter, so it is lost at that point.

The code clearly intends to pick up again after login, because `onActivityResult` reopens the input for `loginRequestCode` with `RESULT_OK`. However, the login route is started with a plain `navigation()`, which carries no request code. A return from that login page therefore never matches the condition, and the reopening branch is effectively dead for the flow it was written for.

Even if that result did arrive, the outcome would be wrong. `onActivityResult` calls `showAtUser("")`, while `isReplyMode` keeps whatever value the previous tap gave it. After a tap on reply it is still true, so the dialog would have no hint and yet use `replyDialogCallBack`, although the comment above the method promises a plain comment dialog.

The cause is that one user intention is spread over `isReplyMode`, `replyId`, `replyPrefix` and a parameter. I want a single small value, `InputTarget`, that holds the comment id and the user name. A null `replyId` means a new comment, and the hint is derived from the name. That value can be kept during login, stored in a bundle and handed to the dialog callback.

A null id has to differ from an empty one. A reply whose id is empty is still a reply under the present lines, because `isReplyMode` decides, not the id. So the callback branches on `target.replyId == null`, and an empty id still goes to `sendReply`. An empty name still gives an empty hint and prefix, as it does today.

The obvious repair would be to start login with `loginRequestCode`. I don't favour it: a result requested through the activity isn't normally delivered to a fragment, and it relies on the login page setting `RESULT_OK`, which would still have to be checked. Asking `isLogin()` when the page resumes needs neither, and it is the same check that blocked the input in the first place.

Resuming has one trap. With `beginComment` set, the input is requested during setup, so the login page is probably started before the fragment has reached `onResume` for the first time. If that first `onResume` consumed the waiting target, the user would still be logged out and the target would be thrown away too early. So `onPause` records that the page was really left with a target waiting, and `onResume` acts only after that.

Take a logged-out user who taps reply on comment "57" by "abc". Today they see the toast, log in, return, and nothing opens. With the new lines, `pendingTarget` holds "57" and "abc". `onPause` sets `leftForLogin`, and `onResume` finds the user logged in and opens the dialog with the hint "回复 abc：". Typing "好" sends "回复 abc：好" as a reply to "57".

If the matching activity result arrived today, the same tap would open a dialog with an empty hint, and "好" would be sent as a reply to "57" without the "回复 abc：" prefix. I keep that entry point, but it now takes the waiting target first and falls back to a new comment only when none exists. It also clears the target, so the following `onResume` can't open a second dialog.

If the user backs out of login, `resumePendingInput` clears the target before checking `isLogin()`, and nothing opens. Keeping it would be worse: the user might log in elsewhere an hour later, return to this page and be met by an input they no longer expect. The next tap on reply simply starts the sequence again.

The host may be destroyed while the login page is in front, so the target goes into `onSaveInstanceState` and comes back in `onCreate`, with `leftForLogin` set because the page had already been left. This creates a conflict with `beginComment`, which would open its own input again during setup. `initRefreshTips` therefore skips that step while a restored target is waiting. The fragment keeps its no-argument constructor, which `CommentActivity` uses to create it and which the system needs for recreation.

The view methods `showAtUser`, `showReplyTo` and `hideProgress` are overrides, so their signatures have to stay. `showReplyTo` still takes the id from the `replyId` field that the click handlers set. `showAtUser` keeps the mode of the last input and replaces only the name, which is what `isReplyMode` gave it. The gates move unchanged into `openInput`, so closed commenting and the `isWz` route behave as before, and neither stores a waiting target.

The two callback objects become one function that receives the target. The present reply callback reads `replyId` and `replyPrefix` at the moment of submission, which is safe only while nobody changes those fields under an open dialog. With the target captured, the recipient can't drift from the hint on screen. `checkContent`, the progress dialog, the presenter arguments and the `news_comment_publish` event for new comments remain the same.

Tests should pin down a reply tapped while logged out, followed by pause, login and resume: one dialog, with the right hint, and the right id and prefix on submission. They should also cover returning without login and then logging in elsewhere, a plain comment, a resume that comes before the first pause, and recreation with `beginComment` set, which must give a single dialog. A logged-in reply should produce the same `sendReply` arguments as now.

@@ -5,8 +5,9 @@
  * and a "latest" title. CommentPresenter reports back through the view methods: showComments fills
  * the nested list, showMoreComments replaces the main list and showCommentList appends to it,
  * while showProgress, showError and showEmpty settle the refresh and load-more state. Writing goes
- * through showAtUser, which either opens a CommentDialog whose callback sends a comment or a
- * reply, or routes to a publish page. In topic mode HuatiRelatedNewsModel loads news rows that
+ * through openInput, which either opens a CommentDialog whose callback sends a comment or a
+ * reply, or routes to a publish page. An input that needs login first is kept and opened again
+ * after the login. In topic mode HuatiRelatedNewsModel loads news rows that
  * onLoadFinish turns into a banner header at index 0.
  */
 package cn.com.elrotor.mobile.xhnnews.comment
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Spanned
 import android.text.TextUtils
 import android.util.Pair
@@ -82,9 +84,14 @@
 
     private var isTopic = false
     private var isWz = false
-    // Picks the callback that showAtUser gives the dialog. showReplyTo sets it to true;
-    // hideProgress sets it to false in non-topic mode.
-    private var isReplyMode = false
+    // What the input was last requested for. showAtUser reuses its replyId and changes the name.
+    private var inputTarget = InputTarget(null, "")
+    // The input a logged-out user asked for. It waits here while the login page is open and is
+    // null at any other time.
+    private var pendingTarget: InputTarget? = null
+    // True once the page has been paused with a pendingTarget. The input can be requested before
+    // the first onResume, and that onResume must not be taken for the return from login.
+    private var leftForLogin = false
     // When true, initRefreshTips opens the comment or reply input right away.
     private var beginComment = false
     private var addDefaultPadding = false
@@ -102,10 +109,8 @@
     private var title:String = ""
     private var isNews:String = ""
     private var newsId:String = ""
+    // The comment that the next showReplyTo call answers.
     private var replyId:String = ""
-    // Set to "回复 <name>：" by showAtUser, or to empty when no name is given; replyDialogCallBack
-    // puts it in front of the typed reply.
-    private var replyPrefix:String = ""
     private var replyUserName:String = ""
     // 1 means commenting is open. Any other value makes showAtUser do nothing and makes
     // btn_pinglun show the closed text.
@@ -121,7 +126,9 @@
     private fun initRefreshTips() {
         // Runs before initTips and before the first load in init, so the input can open while the
         // list is still empty.
-        if (beginComment) {
+        // A target restored after recreation is handled by onResume, so no second input is opened
+        // for it here.
+        if (beginComment && pendingTarget == null) {
             //点击评论跳转至此页面时
             if (!TextUtils.isEmpty(replyId) && !TextUtils.isEmpty(replyUserName)) {
                 // A reply target needs both an id and a user name. Otherwise hideProgress opens
@@ -313,13 +320,12 @@
         return header
     }
 
-    // Opens comment input. Outside topic mode it clears reply mode and calls showAtUser with no
-    // name, so the dialog has no reply prefix. Topic mode routes to /comment/publish with newsId
-    // as topicid and title as the hint.
+    // Opens comment input. Outside topic mode it asks for a new comment, so the dialog has no
+    // reply prefix. Topic mode routes to /comment/publish with newsId as topicid and title as the
+    // hint.
     override fun hideProgress() { //点击评论,跳转至评论发表页
         if (!isTopic) {
-            isReplyMode = false
-            showAtUser("")
+            openInput(InputTarget(null, ""))
         } else {
             ARouter.getInstance().build("/comment/publish")
                 .withString("topicid", newsId)
@@ -375,6 +381,46 @@
         }
     }
 
+
+    // Restores an input that was waiting for login when the page was destroyed. The page had
+    // already been left at that time, so the next onResume may open it.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_PENDING_INPUT)?.let {
+            pendingTarget = InputTarget(it.getString(KEY_REPLY_ID), it.getString(KEY_USER_NAME) ?: "")
+            leftForLogin = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTarget?.let {
+            outState.putBundle(KEY_PENDING_INPUT, it.toBundle())
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftForLogin = pendingTarget != null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (leftForLogin) {
+            leftForLogin = false
+            resumePendingInput()
+        }
+    }
+
+    // Opens the waiting input if the user has logged in. Otherwise the target is dropped, so a
+    // later login elsewhere does not bring up an input that nobody expects any more.
+    private fun resumePendingInput() {
+        val target = pendingTarget ?: return
+        pendingTarget = null
+        if (SharedPreferencesTools.isLogin()) {
+            openInput(target)
+        }
+    }
 
     // Arguments must be read first because the views and adapters depend on isWz and isTopic. Both
     // adapters must exist before initRefreshTips and showNoNetwork, which can open input or start
@@ -524,17 +570,18 @@
     }
 
     override fun showReplyTo(userName: String) {
-        isReplyMode = true
-        showAtUser(userName)
-    }
-
-    // After a successful result for loginRequestCode, the plain comment dialog opens again with no
-    // reply target.
+        openInput(InputTarget(replyId, userName))
+    }
+
+    // After a successful result for loginRequestCode, the waiting input opens, or a plain comment
+    // input if none is waiting. Clearing the target keeps onResume from opening it twice.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == loginRequestCode && resultCode == Activity.RESULT_OK) {
             //自动执行显示对话框操作
-            showAtUser("")
+            val target = pendingTarget ?: InputTarget(null, "")
+            pendingTarget = null
+            openInput(target)
         }
     }
 
@@ -549,28 +596,27 @@
         }
     }
 
+    // Stays in the mode of the last requested input, comment or reply, and only changes the name.
+    override fun showAtUser(userName: String) {
+        openInput(InputTarget(inputTarget.replyId, userName))
+    }
+
     // Three gates apply. Commenting closed does nothing, and isWz routes to
     // /zhengwu/comment_publish. Otherwise login is required: a logged-out user gets a toast and
-    // the login route instead of the dialog.
-    override fun showAtUser(userName: String) {
+    // the login route, and the target waits in pendingTarget until the user comes back.
+    private fun openInput(target: InputTarget) {
+        inputTarget = target
         if (isReply == 1) {
             if (!isWz) {
                 if (!SharedPreferencesTools.isLogin()) {
+                    pendingTarget = target
                     MyToast.show("您还未登录,请先登录")
                     ARouter.getInstance().build("/user/login").navigation()
                 } else {
                     // Hides the bottom bar before the dialog opens.
                     onRefreshComplete()
-                    replyPrefix = ""
-                    val sb = StringBuilder()
-                    if(!TextUtils.isEmpty(userName)) {
-                        // For a user "abc", both the hint and replyPrefix become "回复 abc：".
-                        sb.append("回复 ").append(userName).append("：")
-                        replyPrefix = sb.toString()
-                    }
-                    // The callback is fixed when the dialog is created, based on the current
-                    // isReplyMode.
-                    commentDialog = CommentDialog.newInstanceWithHint(if (isReplyMode) replyDialogCallBack else commentDialogCallBack, sb.toString())
+                    // The callback is fixed when the dialog is created and keeps this target.
+                    commentDialog = CommentDialog.newInstanceWithHint(createInputCallback(target), target.hint)
                     commentDialog?.show(activity?.fragmentManager, "commentDialog")
                 }
             } else {
@@ -649,16 +695,46 @@
         super.onDestroyView()
     }
 
-    private val commentDialogCallBack = object: ICommentCallback  {
+    companion object {
+        private const val KEY_PENDING_INPUT = "pending_input"
+        private const val KEY_REPLY_ID = "reply_id"
+        private const val KEY_USER_NAME = "reply_username"
+    }
+
+    /**
+     * 输入框的目标：replyId为null时发表评论，否则回复该评论
+     */
+    private class InputTarget(val replyId: String?, val userName: String) {
+        // For a user "abc" this is "回复 abc：". It is the hint of the dialog and also goes in
+        // front of a typed reply.
+        val hint: String
+            get() = if (TextUtils.isEmpty(userName)) "" else "回复 $userName："
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_REPLY_ID, replyId)
+            bundle.putString(KEY_USER_NAME, userName)
+            return bundle
+        }
+    }
+
+    private fun createInputCallback(target: InputTarget): ICommentCallback = object: ICommentCallback  {
         override fun onCommentSubmitted(content: String) {
-            // Nothing is sent unless checkContent passes. On success it shows the submit progress,
-            // sends with newsId and zt, and reports news_comment_publish with news_id.
-            if (CommentPresenter.checkContent(content)) {//显示进度框
-                showCustomDialog(R.string.submit)
+            // Nothing is sent unless checkContent passes.
+            if (!CommentPresenter.checkContent(content)) {
+                return
+            }
+            //显示进度框
+            showCustomDialog(R.string.submit)
+            if (target.replyId == null) {
                 //此处调用P层,提交评论
                 presenter.sendComment(newsId, content, zt.toString())
+                // Only new comments report news_comment_publish; replies do not.
                 Monitor.getManager().reportEventWithParams("news_comment_publish",
                     Monitor.buildParams(Pair<String, String>("news_id", newsId)))
+            } else {
+                //此处调用P层,提交回复
+                presenter.sendReply(newsId, target.replyId, target.hint + content, zt.toString())
             }
         }
 
@@ -667,18 +743,4 @@
         }
     }
 
-    private val replyDialogCallBack = object: ICommentCallback  {
-        override fun onCommentSubmitted(content: String) {
-            if (CommentPresenter.checkContent(content)) {//显示进度框
-                showCustomDialog(R.string.submit)
-                //此处调用P层,提交回复
-                presenter.sendReply(newsId, replyId, replyPrefix + content, zt.toString())
-            }
-        }
-
-        override fun dismiss() {
-            clearInput()
-        }
-    }
-
 }
